The group-delete triggers on clazzwork_contact_group, sms_contact_group and p2pdialgroup match member rows by group id only. The schema already keeps several accounts on one device, so deleting a group for one account also wipes another account's members of a group with the same id. Deleting a group should remove only the members that belong to the same account. The schema should also declare how to replace these triggers in a database that already has them, and give the member tables an index matching the lookup the triggers do.

Three group tables carry an after-delete trigger that cascades into a member table. Today clgroup_delete runs "delete from clazzwork_contact where group_id=old.id". group_delete and p2pgroup_delete do the same for sms_contact and p2pdialuser. The only link between a member row and its group is the group id. The existing comment on MEMBER_COUNT already spells out the consequence: if two accounts both hold a group with id 5, deleting either row removes both accounts' members of group 5. The comment on SmsContactTable says the same, that the trigger deletes rows by group_id alone, regardless of account_name.

The cause is that these ids come from the server and are only unique within one account's view. The member rows, however, already store account_name, and so do the group rows. The trigger simply never compares them. The fix belongs in the trigger body: the cascade should require the member's account_name to equal the deleted group's account_name as well as the group_id match.

I use "account_name is old.account_name" rather than "=". In clazzwork_contact_group and sms_contact_group, account_name is NOT NULL, so there is no difference for those groups. In p2pdialgroup, account_name is a plain TEXT column. A group saved without an account would, with "=", never match its members, because NULL = NULL is not true in SQL, and those members would be stranded forever. With IS, two nulls compare equal, so a null-account group still clears its null-account members. Meanwhile a null-account member is not touched when a named account's group goes away. The p2pdialuser and clazzwork_contact member tables also allow a null account_name. I accept that such rows are no longer removed by a named account's group delete, because they belong to no account anyway.

Here is one example with two accounts "a" and "b". Each has a clazzwork_contact_group row with id 5 and two clazzwork_contact rows with group_id 5. Deleting a's group row under the present trigger leaves zero member rows, because all four match group_id=5. Under the new trigger, a's two rows match both conditions and go, while b's two rows fail "account_name is 'a'" and stay. In the second example, a p2pdialgroup row with a null account_name and id 3 is deleted. Its p2pdialuser row with group_id 3 and null account_name matches "null is null" and is removed, exactly as it is today.

A harder part is databases that already exist. A trigger is stored in the database, so changing the constant affects only freshly created tables. Running the new CREATE against a database that already has clgroup_delete fails, because the statement carries no IF NOT EXISTS. I keep the existing trigger names, clgroup_delete, group_delete and p2pgroup_delete. That way a drop by name followed by the new create replaces the old body, and no stale trigger is left running beside a new one. For that I add a DROP_TRIGGER prefix next to DROP_TABLE, built the same way with a trailing space and "if exists". Each group table also gets a name constant and a drop constant composed from it.

The name constant has to be declared before the CREATE string that uses it. Java rejects a simple-name reference to a field declared later in the same interface within an initializer. So in each group interface the name goes above the trigger statement, and the drop constant goes after it. The CREATE strings stay compile-time constants, because they are concatenations of literals and other constants, just like the existing DROP_TABLE + TABLE_NAME pattern.

I considered folding the account check into an application-level delete instead, so that the helper deletes members itself before deleting a group. The code here, though, places cascade logic in triggers. Every caller that deletes a group row relies on that cascade, and moving it would mean finding and changing all of them. Keeping the trigger and sharpening its condition fixes every delete path at once.

I also considered a foreign key with ON DELETE CASCADE on (account_name, group_id). That needs a unique constraint on (account_name, id) in the group tables, which the comments note does not exist. Two rows can share an id under one account today. It would also need foreign key enforcement turned on per connection and a table rebuild. The trigger is the smaller, safer step.

The member tables have no index at all besides the primary key. Each cascade delete therefore scans the whole member table, and now it evaluates two conditions per row. I add an index on (group_id, account_name) for clazzwork_contact, sms_contact and p2pdialuser. I put group_id first on purpose: equality on group_id can always use the index. Older SQLite builds may not use an index for an IS comparison, so leading with account_name could leave the index unused for exactly this query. The same index also serves the per-group member listings that filter on both columns.

The index statements carry "if not exists", unlike the table statements. This is deliberate: they are meant to be run against databases whose member tables already exist, on the same upgrade path as the trigger replacement, and running one twice should be harmless. Dropping a member table drops its index with it, so no separate drop statement is needed for the indexes. Their names are prefixed by table, so they do not clash in the single schema namespace.

One edge case remains that I cannot close here. sms_contact_group distinguishes home and job groups by contact_type, but sms_contact has no contact_type column. Within one account, a home group and a job group that happen to share an id still share members on delete. I note this in the SmsContactTable comment rather than pretending the account check covers it. Fixing it needs a new member column, and that changes stored data.

Several comments become false and need mending. The MEMBER_COUNT comment must describe the account-scoped match. The SmsContactTable class comment must stop saying "regardless of account_name". The P2pDialGroupTable comment must stop saying "across all accounts" and should mention that old.account_name is now read, so renaming that column also breaks the trigger. The comment on ClazzWorkContactTable about re-creating the trigger after dropping the group table stays true as written. DATABASE_VERSION stays as it is in these lines. The helper that implements this interface presumably executes these constants in its create and upgrade paths. Whether it runs the drop-trigger, create-trigger and create-index statements for existing installs still has to be checked there.

A test should create the three group/member pairs with the new statements and insert the same group id under two accounts. It should then delete one account's group row and assert that only that account's members are gone. It should also pin down the p2p null-account case, where a null-account group deletes null-account members and leaves named-account members alone. A second test should start from the old trigger text, run the drop-trigger constant and then the new create, and confirm that the new behaviour applies and that no "already exists" error occurs. It should also run each create-index statement twice without error.

@@ -29,6 +29,13 @@
     
     /** 删除表语句前缀：drop table if exists */
     String DROP_TABLE = "drop table if exists ";
+
+    /**
+     * 删除触发器语句前缀：drop trigger if exists. Like DROP_TABLE it ends in a space and tolerates a
+     * missing trigger, so a trigger can be replaced by name in a database created with an older
+     * trigger body as well as in a fresh one.
+     */
+    String DROP_TRIGGER = "drop trigger if exists ";
 
     /**
      * Like every nested table here, this extends BaseColumns, whose _ID constant is "_id",
@@ -395,14 +402,29 @@
         /**
          * member_count is a stored value, so the clgroup_delete trigger, which removes
          * clazzwork_contact rows whose group_id equals the deleted row's id, leaves counts
-         * untouched. That match ignores account_name: if two accounts both hold a group with id 5,
-         * deleting either row removes both accounts' members of group 5.
+         * untouched. The match also requires the member's account_name to be the deleted row's
+         * account_name: if two accounts both hold a group with id 5, deleting one account's row
+         * removes only that account's members of group 5.
          */
         String MEMBER_COUNT = "member_count";
-        /**
-         * 创建触发器.当删除组的时候删除该组下所有联系人 ，即删除clazzwork_contact中 group_id 与被删除组 id 值相同的数据 
-         */
-        String CREATE_TRIGGER_GROUP_DELETE = "create trigger clgroup_delete after delete on clazzwork_contact_group begin  delete from clazzwork_contact where group_id=old.id; end;";
+
+        /** 删除组触发器名：clgroup_delete */
+        String TRIGGER_GROUP_DELETE = "clgroup_delete";
+
+        /**
+         * 创建触发器.当删除组的时候删除该组下所有联系人 ，即删除clazzwork_contact中 group_id 与被删除组 id 值相同、
+         * 且 account_name 与被删除组相同的数据。account_name 用 is 比较，两边都为 null 时也视为相同。
+         */
+        String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE
+                + " after delete on clazzwork_contact_group begin  delete from clazzwork_contact"
+                + " where group_id=old.id and account_name is old.account_name; end;";
+
+        /**
+         * 删除触发器：drop trigger if exists clgroup_delete. A database created before the account
+         * check still holds the old trigger; running this before CREATE_TRIGGER_GROUP_DELETE
+         * replaces it instead of failing on the existing name.
+         */
+        String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 
         /** 删除表：clazzwork_contact_group：drop table if exists clazzwork_contact_group */
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
@@ -441,6 +463,18 @@
 
         /** 删除表：clazzwork_contact：drop table if exists clazzwork_contact */
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+
+        /** 成员索引名：clazzwork_contact_member_idx */
+        String INDEX_MEMBER = "clazzwork_contact_member_idx";
+
+        /**
+         * Index on (group_id, account_name), the columns the clgroup_delete trigger matches on.
+         * group_id leads so that the equality on it can use the index even where an is comparison
+         * cannot. It carries if not exists, unlike the table statements, so it can be run against
+         * a database whose table already exists; dropping the table drops the index with it.
+         */
+        String CREATE_INDEX_MEMBER_SQL = "create index if not exists " + INDEX_MEMBER
+                + " on " + TABLE_NAME + "(group_id,account_name);";
     }
 
     /**
@@ -483,18 +517,31 @@
 
         String ACCOUNT_NAME = "account_name"; // 帐户名，同一手机用不同帐户登陆时加以区分
 
+        /** 删除组触发器名：group_delete */
+        String TRIGGER_GROUP_DELETE = "group_delete";
+
         /**
          * 创建触发器.当删除组的时候删除该组下所有联系人<br>
          * 即删除sms_contact中<br>
-         * group_id 与被删除组 id 值相同的数据
-         */
-        String CREATE_TRIGGER_GROUP_DELETE = "create trigger group_delete after delete on sms_contact_group begin  delete from sms_contact where group_id=old.id; end;";
-
-    }
-
-    /**
-     * Members of sms_contact_group. Its group_delete trigger deletes rows here by group_id alone,
-     * regardless of account_name.
+         * group_id 与被删除组 id 值相同、且 account_name 与被删除组相同的数据
+         */
+        String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE
+                + " after delete on sms_contact_group begin  delete from sms_contact"
+                + " where group_id=old.id and account_name is old.account_name; end;";
+
+        /**
+         * 删除触发器：drop trigger if exists group_delete. Run before CREATE_TRIGGER_GROUP_DELETE to
+         * replace a trigger created without the account check.
+         */
+        String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
+
+    }
+
+    /**
+     * Members of sms_contact_group. Its group_delete trigger deletes rows here whose group_id equals
+     * the deleted group's id and whose account_name is the group's account_name. contact_type is not
+     * compared, since this table has no such column, so within one account a home group and a job
+     * group sharing an id still share members on delete.
      */
     interface SmsContactTable extends BaseColumns {
         /** 短信联系人表【家校通联系人】：create table sms_contact */
@@ -531,6 +578,17 @@
 
         /** 删除表：sms_contact：drop table if exists sms_contact */
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+
+        /** 成员索引名：sms_contact_member_idx */
+        String INDEX_MEMBER = "sms_contact_member_idx";
+
+        /**
+         * Index on (group_id, account_name), the columns the group_delete trigger matches on.
+         * Like the clazzwork_contact index it carries if not exists, so it can be applied to an
+         * existing table; dropping the table drops the index with it.
+         */
+        String CREATE_INDEX_MEMBER_SQL = "create index if not exists " + INDEX_MEMBER
+                + " on " + TABLE_NAME + "(group_id,account_name);";
     }
 
     /**
@@ -876,8 +934,10 @@
     
     
     /**
-     * The p2pgroup_delete trigger reads old.id, so renaming the id column breaks it. It deletes
-     * matching p2pdialuser rows across all accounts.
+     * The p2pgroup_delete trigger reads old.id and old.account_name, so renaming either column
+     * breaks it. It deletes matching p2pdialuser rows of the deleted group's account only;
+     * account_name may be null here, and is compares two nulls as equal, so a group saved without
+     * an account still clears members saved without one.
      */
     interface P2pDialGroupTable extends BaseColumns {
 
@@ -899,10 +959,20 @@
         String P2PDIALGROUP = "P2pDialGroup";
         
         String ID = "id";
-        /**
-         * 创建触发器.当删除组的时候删除该组下所有联系人 ，即删除p2pdialuser中 group_id 与被删除组 id 值相同的数据 
-         */
-        String CREATE_TRIGGER_GROUP_DELETE = "create trigger p2pgroup_delete after delete on p2pdialgroup begin  delete from p2pdialuser where group_id=old.id; end;";
+
+        /** 删除组触发器名：p2pgroup_delete */
+        String TRIGGER_GROUP_DELETE = "p2pgroup_delete";
+
+        /**
+         * 创建触发器.当删除组的时候删除该组下所有联系人 ，即删除p2pdialuser中 group_id 与被删除组 id 值相同、
+         * 且 account_name 与被删除组相同的数据。account_name 用 is 比较，两边都为 null 时也视为相同。
+         */
+        String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE
+                + " after delete on p2pdialgroup begin  delete from p2pdialuser"
+                + " where group_id=old.id and account_name is old.account_name; end;";
+
+        /** 删除触发器：drop trigger if exists p2pgroup_delete，替换旧触发器时先执行 */
+        String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
         /** 删除表：p2pdialgroup：drop table if exists p2pdialgroup */
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
     }
@@ -929,6 +999,18 @@
         String GROUP_ID = "group_id";
         /** 删除表：p2pdialuser：drop table if exists p2pdialuser */
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+
+        /** 成员索引名：p2pdialuser_member_idx */
+        String INDEX_MEMBER = "p2pdialuser_member_idx";
+
+        /**
+         * Index on (group_id, account_name), the columns the p2pgroup_delete trigger matches on.
+         * A row whose account_name differs from its group's is left in place by the trigger, as is
+         * a row with a null group_id. The statement carries if not exists so it can be applied to
+         * an existing table.
+         */
+        String CREATE_INDEX_MEMBER_SQL = "create index if not exists " + INDEX_MEMBER
+                + " on " + TABLE_NAME + "(group_id,account_name);";
     }
     /**
      * number is an integer column stored beside a BLOB payload, and nothing makes it unique, so
